The interstitial side of the ad helper never tells anyone whether an ad is ready. `adLoaded` stays false forever, so a screen that checks it before reloading rebuilds the interstitial every time. A failed load is simply dropped, so after one network hiccup no ad is ever shown again until the activity starts over. Callers also have no safe way to show the ad.

The wanted behaviour:
- `adLoaded` reflects whether a loaded, unshown interstitial is waiting.
- Failed loads are retried after a growing pause.
- Callers can ask to show the interstitial and learn whether it was actually shown, with `adsEnabled` honoured.

Today `loadInterstitialAd` creates a new `InterstitialAd`, picks the unit id and calls `requestInterstitial()` before any listener is attached. It then attaches two listeners one after the other. The first one's empty `onAdLoaded` is thrown away by the second `setAdListener` call, so only the `onAdClosed` handler is in effect. Nothing reacts when an ad finishes loading, and nothing reacts when loading fails. The public `adLoaded` flag is declared false and never written anywhere in the class.

That matters for callers. One activity guards a reload with `if(!AbInit.adLoaded) AbInit.loadInterstitialAd(...)`. Because the flag never changes, that guard is always true, and every pass throws away the current interstitial, possibly one already loaded, and starts from scratch. The other activity keeps the returned `InterstitialAd` and presumably calls `show()` on it itself. That works only if it checks `isLoaded()` first, and it gets no help from this class. `adsEnabled` is likewise declared true and never consulted, so there is no central switch for showing ads.

The missing failure handling is the more serious gap. With the old ads API, `InterstitialAd` does not retry on its own. If the first request fails because the device is offline for a moment, nothing requests again. The close handler only runs after an ad has been shown, and an ad that never loaded is never shown. The interstitial is dead for the rest of that activity's life.

I want one listener that covers the whole cycle:
- A successful load sets `adLoaded` to true and resets the retry pause.
- A failed load clears `adLoaded` and schedules a retry.
- A close clears `adLoaded` and requests a fresh ad, as today.

This replaces both existing `setAdListener` calls rather than adding a third. The comment explaining that the second call replaces the first becomes pointless and goes with them. I also attach the listener before the first `requestInterstitial()`. The present order, request first and listener second, only works because callbacks are delivered later on the main thread. Attaching first makes the intent plain and costs nothing.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily, plus a single static `Runnable` that calls `requestInterstitial()`. The listener callbacks already arrive on the main thread, so the handler keeps all reads and writes of the static fields on one thread and avoids any locking.

The pause starts at `FIRST_RETRY_DELAY_MS` of 5000 ms and doubles after each failure, capped at `MAX_RETRY_DELAY_MS`, which is five minutes. A device that stays offline therefore does not hammer the ad server. A brief outage still recovers within seconds. Both `Handler` and `Looper` come from the platform the class already builds against. They need two new imports, which are part of this change.

Walking one case through shows the difference. Say the first request fails, then the second fails, then the third loads.
- Under the present lines, the first failure ends everything: `adLoaded` stays false and no further request is ever made.
- Under the new lines, the first failure posts a retry after 5000 ms and raises the pause to 10000 ms. The second failure posts one after 10000 ms and raises it to 20000 ms. The third attempt's `onAdLoaded` sets `adLoaded` to true and puts the pause back to 5000 ms.

If failures kept coming, the pauses would run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from then on, since 320000 ms exceeds the 300000 ms cap.

Because `loadInterstitialAd` may be called more than once, stale callbacks have to be handled. The earlier `InterstitialAd`'s listener can still fire after a newer one replaces it in the static field. Without care, a late `onAdLoaded` from the old ad would set `adLoaded` true for an ad nobody holds, and a late failure would schedule a retry against the new ad. The listener therefore captures its own ad in a final local and ignores any callback when that ad is no longer the one in `interstitialAd`. In the same spirit, `loadInterstitialAd` cancels any pending retry, resets the pause and clears `adLoaded` before creating the new ad. That way a retry meant for the old ad never fires against the new one, and the flag starts honest. All of this sits inside the existing try block, so the log-and-return-null behaviour on an exception is unchanged.

I also need a way to show the ad. I add a public static `showInterstitial()` that returns a boolean:
- It returns false when `adsEnabled` is false or when `loadInterstitialAd` has not run yet.
- Otherwise it asks the ad itself through `isLoaded()` rather than trusting the flag, since the SDK is the real authority.
- On success it clears `adLoaded`, calls `show()` and returns true.

Clearing the flag at show time is deliberate. Between show and close, the ad on screen is not "ready to show", and a caller checking the flag in that window should not believe otherwise. Any exception from the SDK is logged in the file's usual style and reported as not shown, so calling it from a game loop can never crash the activity.

`requestInterstitial()` now clears `adLoaded` as well, because a new request means whatever was loaded is being replaced. It is called from the close handler, the retry runnable and `loadInterstitialAd`, and the flag is right in all three. The retry runnable wraps the call in a try and logs, since an exception thrown there would otherwise escape into the main looper.

I considered simply making `loadInterstitialAd` itself retry by calling it again on failure. That would need an `Activity`, which would mean holding one in a static field. It would also recreate the ad object and re-run the unit-id lookups on every attempt. Retrying only the request on the existing ad keeps the activity out of static state and leaves the id lookup where it is.

I also considered leaving the two-listener structure and adding failure handling to one of them. That keeps a trap in place for the next person who attaches a listener, so a single listener is clearer.

The caller that checks `adLoaded` changes behaviour, and that change is the point. Once an ad has loaded, the guard becomes false and that activity stops discarding a ready interstitial. While no ad is ready, the guard stays true and it reloads exactly as before. The other activity still gets the same `InterstitialAd` object back from `loadInterstitialAd` and can keep calling it directly. The banner path, `showBannerAd`, and `bannerAd` are untouched, so the test that checks the banner sits as the first child of `adLay` is unaffected.

The class's header comment still says the interstitial only reloads after a close, and that "both methods" return null on failure. Now that there is a third public method that returns a boolean, I reword it to name the two methods that return null and to mention the retry and the flag. The comment on `interstitialAd` listed only `requestInterstitial` as a reader, so it is updated to include the new readers. `adLoaded` gets a comment stating exactly when it is set and cleared.

A test should pin down several things:
- `adLoaded` becomes true after a simulated load callback and false after close, after a failed load, and after `showInterstitial()`.
- A failure posts a request after 5000 ms and then after 10000 ms, and a success resets the pause.
- A callback from a replaced ad changes neither the flag nor the pending retries.
- `showInterstitial()` returns false with `adsEnabled` off, and also when nothing is loaded.

@@ -2,12 +2,15 @@
  * Requests Google Mobile Ads banner and interstitial ads for an Activity and keeps the latest of
  * each in static fields. Each ad unit id comes from a_2.a with a key string, and a fixed literal
  * id is used when that lookup is empty. The banner enters the adLay layout only once an ad has
- * loaded. The interstitial requests its first ad at once and another after every close. Both
- * methods log and return null if any step throws.
+ * loaded. The interstitial requests its first ad at once and another after every close, retries a
+ * failed load after a pause that doubles each time, and keeps adLoaded true while a loaded ad
+ * waits to be shown. showBannerAd and loadInterstitialAd log and return null if any step throws.
  */
 package com.google.example.games.basegameutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +32,31 @@
      */
     public static AdView bannerAd;
     /**
-     * Set by loadInterstitialAd and read by requestInterstitial, so requestInterstitial needs
-     * loadInterstitialAd to have run first.
+     * Set by loadInterstitialAd and read by requestInterstitial, showInterstitial and the retry
+     * task, so those need loadInterstitialAd to have run first.
      */
     static InterstitialAd interstitialAd;
     public static boolean adsEnabled = true;
+    /**
+     * True while interstitialAd holds a loaded ad that has not been shown yet. Set when a load
+     * completes; cleared when a request starts, a load fails, the ad is shown or it is closed.
+     */
     public static boolean adLoaded = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestInterstitial();
+            } catch (Exception e) {
+                Log.e("error :", "get ad error. ");
+            }
+        }
+    };
 
     public static AdView showBannerAd(final Activity activity, final View rootView) {
         AdView result;
@@ -102,7 +124,12 @@
     public static InterstitialAd loadInterstitialAd(final Activity activity) {
         InterstitialAd result;
         try {
+            // A retry or a loaded flag left over from an earlier ad must not apply to the new one.
+            cancelRetry();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            adLoaded = false;
             interstitialAd = new InterstitialAd(activity);
+            final InterstitialAd ad = interstitialAd;
             String interstitialId = a_2.a(activity, "admob_newchar");
 
             // TextUtils.isEmpty treats null like the empty string, so both fall back to the
@@ -113,25 +140,39 @@
             a_2.a(activity, "showadmobchaping");
 
             interstitialAd.setAdUnitId(interstitialId);
-            // The first ad is requested before any listener is attached.
+            // One listener covers the whole cycle. It is attached before the first request, and
+            // ignores callbacks once a later loadInterstitialAd call has replaced its ad.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded()
+                {
+                    if (ad != interstitialAd)
+                        return;
+                    adLoaded = true;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    if (ad != interstitialAd)
+                        return;
+                    adLoaded = false;
+                    scheduleRetry();
+                }
+
+                // Loads a fresh ad after each close so one can be ready for the next show.
+                @Override
+                public void onAdClosed()
+                {
+                    if (ad != interstitialAd)
+                        return;
+                    adLoaded = false;
+                    requestInterstitial();
+                }
+
+            });
             requestInterstitial();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded()
-                {
-                }
-
-            });
-            // setAdListener replaces the listener set just above, so this close handler is the one
-            // in effect; it loads a fresh ad after each close so one can be ready for the next
-            // show.
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed()
-                {
-                    requestInterstitial();
-                }
-
-            });
             result = interstitialAd;
         } catch (Exception e)
         {
@@ -145,8 +186,44 @@
 
     private static void requestInterstitial()
     {
+        adLoaded = false;
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(interstitialRequest);
     }
+
+    /**
+     * Shows the interstitial if ads are enabled and a loaded ad is waiting, and returns whether
+     * it was shown. A fresh ad is requested when the shown one is closed.
+     */
+    public static boolean showInterstitial()
+    {
+        if (!adsEnabled || interstitialAd == null)
+            return false;
+        try {
+            if (interstitialAd.isLoaded()) {
+                adLoaded = false;
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("error :", "show ad error. ");
+        }
+        return false;
+    }
+
+    private static void scheduleRetry()
+    {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry()
+    {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
 }
